When a user adds a contact and also asks to save it to the device, the form closes before the outcome is known. A denied permission or a failed save then shows an error for a form that is already gone, with no way to try again. Keep the form open until the device save succeeds, and only then pass the contact on and close. On denial or failure, show the existing error, pass nothing on, and let the user retry or add without saving. Ignore further add taps while a save runs. Cancel still closes immediately, and a late result does nothing.

The add action treats the device save as a side job. With isSaveToContacts true it subscribes to the permission request, and then, without waiting, calls onNewContactCreated and closeView. The outcome of the request and of addNewContact only matters for the toast. So the user sees the form vanish as if all went well, and if anything goes wrong a message follows with nothing left to act on.

Take the name "Ann", the number "5550100" and true, with the user refusing the permission. Under the present lines the listener receives Ann, the view closes, and when the answer false arrives doOnNext shows the error toast and filter drops the value. The typed data is gone from the screen, although the user asked for something that did not happen. It is also awkward that showToast runs on a view that has already been told to close; whether that is harmless depends on the dialog, but it is not something the presenter should lean on.

What I want is that a requested save decides the outcome. Success hands the contact over and closes; denial or failure shows the same message and leaves the form as it stands. The user can then tap add again, or switch the save off and add the contact without it. With the same Ann input and a refusal, the new lines show the toast, do not call the listener and do not call closeView. If the next tap passes false for isSaveToContacts, handOverContact runs directly and Ann is delivered once.

A smaller alternative is to inform the listener at once, as now, and postpone only closeView. I reject it because a retry after a failure would then deliver the same contact a second time, and a cancel after a failure would leave a contact in the bill that the user believes was abandoned. Delivery and closing belong together, so I put both in one small method that the path without a save uses as well. That path keeps its order: listener first, then close, straight away.

The existing chain cannot simply have its empty completion callback filled in. After filter drops a false, flatMapCompletable still completes normally, so a denial ends in exactly the same callback as a successful save. I therefore turn a refusal into an error inside flatMapCompletable, which sends denial and a failed addNewContact down one path with one toast. The same trap exists if the permission stream ends without emitting anything, which RxPermissions can do when its pending request is cut off. firstOrError makes that an error too, so completion really means that the save completed.

Keeping the form open creates a new situation: the add button can be tapped again while a save is running. Two taps would start two saves and could deliver the contact twice. A boolean, isSaving, covers this. It is set before the request is subscribed to, because with the permission already granted the answer may come back synchronously, and setting it afterwards would leave it stuck at true. Both handOverContact and showContactNotSavedError clear it, so a retry after a failure is accepted.

Cancel is the other new situation. It closes the view at once and clears the same flag, and both subscriber callbacks check the flag before doing anything, so a late success does not deliver a cancelled contact and a late failure does not show a toast. I considered holding the Disposable and disposing it on cancel. The drawback is that an interactor which fails after disposal can have its error routed to the global RxJava error handler, which by default may bring the app down. Ignoring the result is safer. The cost is that a save already under way may still land on the device, since cancel does not undo it.

Two things still have to be checked outside this class. The success callback did nothing until now, while the error callback already touched the view; I assume addNewContact delivers both on the main thread, probably because the toast needs it, but success now closes the view and so depends on that too. Also, if the dialog can be dismissed with the back button without going through onCancelClicked, the flag stays set and a later success still reaches the listener and calls closeView; the dialog should probably route that dismissal through the cancel method.

The public surface does not move. CreateNewContactDialog keeps constructing the presenter, calling onInit and passing name, phone and isSaveAsContact as it does today, and the IllegalStateException for a missing onInit still comes first, ahead of the check for a running save. The mandatory fields check is untouched and still leaves the view open. The CheckResult suppression moves to the method that now holds the subscription, and the class comment has to describe the new order, because its promise that the view closes right away no longer holds when a save is requested.

Tests should drive the permission answer and the save through subjects. With a save pending, neither the listener nor closeView has been called; after completion each is called exactly once, listener first. False from the permission, an error from addNewContact and an empty permission stream each give one toast, no delivery and no close, and a following add with the save off delivers once. A second tap during a pending save makes no second request, and cancelling before completion yields one closeView and no delivery.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that adds a new contact by name and number. onInit must supply RxPermissions
- * before the add action runs. On valid input the listener gets the new contact and the view closes
- * right away; when saving to the device is requested, a write-contacts permission request runs
- * alongside, and a denial or a failed save shows an error toast.
+ * before the add action runs. On valid input the listener gets the new contact and the view closes.
+ * When saving to the device is requested, this happens only after the write-contacts permission is
+ * granted and the save succeeds; a denial or a failed save shows an error toast and leaves the view
+ * open for another try.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
@@ -20,6 +21,8 @@
 import com.zalnovia.appold.screens.splitbill.view.ISBContactCreateListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Completable;
+
 public class CreateNewContactPresenter {
 
     @NonNull
@@ -34,6 +37,8 @@
     private final ITextUtilsInteractor mTextUtils;
     @Nullable
     private RxPermissions rxPermissions;
+    // True while a device save is awaited; cancelling clears it so that a late result is ignored.
+    private boolean isSaving;
 
     public CreateNewContactPresenter(@NonNull ICreateNewContactView view, @NonNull IContactInteractor contactInteractor,
                                      @NonNull ISBContactCreateListener contactCreateListener, @NonNull ResourceInteractor resources,
@@ -54,41 +59,61 @@
     }
 
     public void onCancelClicked(){
+        isSaving = false;
         mView.closeView();
     }
 
-    @SuppressLint("CheckResult")
     public void onAddNewAccountClicked(@Nullable String name, @Nullable String number, boolean isSaveToContacts){
         if (rxPermissions == null)
             throw new IllegalStateException("OnInit should be called.");
+
+        // The view stays open during a device save, so further taps must not start another one.
+        if (isSaving)
+            return;
 
         // Both fields must be non-null and non-empty; otherwise only the mandatory-fields toast is
         // shown and the view stays open.
         if (name == null || number == null || mTextUtils.isEmpty(name) || mTextUtils.isEmpty(number))
             mView.showToast(mResources.getString(R.string.mandatory_fields), Toast.LENGTH_LONG);
         else {
-            // The permission request and save are asynchronous: a denied permission shows the
-            // error toast and filter drops it, while a granted one runs addNewContact, whose
-            // failure also shows the toast.
-            if (isSaveToContacts){
-                rxPermissions.request(Manifest.permission.WRITE_CONTACTS)
-                        .doOnNext(granted -> {
-                            if (!granted)
-                                showContactNotSavedError();
-                        })
-                        .filter(o -> o)
-                        .flatMapCompletable(o -> mContactInteractor.addNewContact(name, number))
-                        .subscribe(() -> { }, error -> showContactNotSavedError());
-
-            }
-            // Runs straight after the save is started, without waiting for it, so the listener
-            // gets the contact even if the device save later fails.
-            mContactCreateListener.onNewContactCreated(name, number);
-            mView.closeView();
+            if (isSaveToContacts)
+                saveToContacts(rxPermissions, name, number);
+            else
+                handOverContact(name, number);
         }
     }
 
     private void showContactNotSavedError(){
+        isSaving = false;
         mView.showToast(mResources.getString(R.string.msg_error_add_new_account), Toast.LENGTH_LONG);
     }
+
+    /**
+     * Saves the contact to the device and hands it over once that has succeeded. A denied
+     * permission or a failed save shows the error toast and leaves the view open.
+     */
+    @SuppressLint("CheckResult")
+    private void saveToContacts(@NonNull RxPermissions permissions, @NonNull String name, @NonNull String number){
+        // Set before subscribing, since the result may arrive synchronously.
+        isSaving = true;
+        permissions.request(Manifest.permission.WRITE_CONTACTS)
+                // A request that ends without an answer must not pass for a successful save.
+                .firstOrError()
+                .flatMapCompletable(granted -> granted
+                        ? mContactInteractor.addNewContact(name, number)
+                        : Completable.error(new SecurityException("WRITE_CONTACTS is not granted.")))
+                .subscribe(() -> {
+                    if (isSaving)
+                        handOverContact(name, number);
+                }, error -> {
+                    if (isSaving)
+                        showContactNotSavedError();
+                });
+    }
+
+    private void handOverContact(@NonNull String name, @NonNull String number){
+        isSaving = false;
+        mContactCreateListener.onNewContactCreated(name, number);
+        mView.closeView();
+    }
 }
